Picking a font size from the printer escape sequences today means knowing where each size group sits in the numbered command list and doing the index arithmetic by hand. For example, "horizontal double" is index 18. A slip of one silently yields a different command: one past horizontal octuple is vertical single. Callers should be able to ask for a Room, horizontal or vertical size by its multiplier, and for a horizontal and vertical pair at once. Multipliers outside the valid range should give nothing rather than a neighbouring command.

Right now every sequence is reached through `getString(int idx)`, a switch over the contiguous indexes 0 to 32. The comment above case 13 spells out the layout. Indexes 13 to 16 are the Room sizes, 17 to 24 the horizontal sizes 1 to 8, and 25 to 32 the vertical sizes 1 to 8. Anything outside 0 to 32 falls through to `return new String()`. That is the only entry point, so a caller that wants "horizontal size n" has to compute 17 + n - 1 and trust that the numbering never moves.

The weakness is the lack of a boundary between groups. `getString` only rejects indexes outside the whole table. A caller that computes the horizontal index for a multiplier of 9 lands on 25 and gets `VerticalSingleFontSize` back, with no sign that anything went wrong. The same happens for a Room size of 5, which lands on 17 and gives horizontal single. For font sizes the multiplier is what a caller actually has in hand, so mapping from it belongs in this class.

I want three helpers that take the multiplier directly: one for the Room sizes 1 to 4 and one each for the horizontal and vertical sizes 1 to 8. I also want a fourth that concatenates a horizontal and a vertical size, since a caller wanting double width and triple height needs both sequences anyway. Each single-group helper checks its own range first and returns `new String()` when the value is outside it. That matches how `getString` already treats unknown indexes: an empty, non-null string that adds nothing when appended. Inside the range, the helper delegates to `getString` with a base offset. The switch stays the single place where an index is tied to a field.

One alternative would be to return the fields directly from a second switch per group. That duplicates the mapping and lets the two drift apart. Another would be to build the string on the fly from the prefix plus the digit and "hC" or "vC". That bypasses the named fields and puts the sequence text in two places. Delegating to `getString` avoids both problems. The only new knowledge is the start index of each group. I put that in three constants, ROOM_FONT_SIZE_BASE = 13, HORIZONTAL_FONT_SIZE_BASE = 17 and VERTICAL_FONT_SIZE_BASE = 25, declared next to the control prefix. Anyone renumbering the switch then sees what depends on it. The constants follow the file's style of package-private statics with no access modifier, and they are `final` so they cannot be reassigned.

Some examples. Today a caller wanting horizontal double writes `getString(18)` and gets the prefix followed by "2hC". With the helpers, `getHorizontalFontSize(2)` computes 17 + 2 - 1 = 18 and returns that same string. `getFontSize(2, 3)` returns the prefix plus "2hC" followed by the prefix plus "3vC". For the edge case, `getString(17 + 9 - 1)` currently returns the vertical single sequence, while `getHorizontalFontSize(9)` returns an empty string. `getFontSize(9, 3)` therefore yields only the vertical triple sequence, because an out-of-range part contributes nothing instead of the whole call failing. Zero and negative multipliers are rejected by the same lower bound of 1.

Nothing existing changes. `getString` keeps its switch and its empty-string fallback, and every field keeps its name and value. No callers of this class turn up, so there is no call site to migrate. The helpers are purely additive and package-private like the rest of the class. Two comments need touching. The header describes `getString` as the way callers pick a command by number, so I add a sentence saying size helpers exist for choosing by multiplier. The javadoc on the horizontal sizes, which already explains the digit-plus-"hC" and "vC" pattern, gets a line pointing to the helpers that take that digit.

A test should pin down the bounds of each group. For each value 1 to 4, `getRoomFontSize(n)` should equal `getString(12 + n)`. For 1 to 8, `getHorizontalFontSize(n)` should equal `getString(16 + n)` and `getVerticalFontSize(n)` should equal `getString(24 + n)`. It should also assert empty strings at 0 and 5 for Room sizes and at 0 and 9 for the other two groups, because those are exactly the values that would otherwise spill into a neighbouring group. A last assertion should check that `getFontSize(h, v)` equals the two single helpers concatenated, including when one side is out of range.

I keep the helpers immediately after `getString`, since they are thin views over it.

@@ -3,7 +3,8 @@
  * front of a short ASCII command suffix. getString maps the contiguous indexes 0 to 32 onto these
  * sequences, so callers can pick a command by number. The order of the cases fixes the index
  * numbering: line end, alignment, cut paper, bold, underline, reverse print, then the font size
- * sequences.
+ * sequences. Helper methods also select a font size by its multiplier, so callers need not work
+ * out the index of each size group themselves.
  */
 package com.garvavan.antroshell.printer.Bixolon;
 
@@ -11,6 +12,11 @@
 	// Control Characters
 	private static String ESCAPE_CHARACTERS = new String(new byte[] { 0x1B, 0x7C });
 
+	// First getString index of each font size group; size n of a group sits at base + n - 1.
+	static final int ROOM_FONT_SIZE_BASE = 13;
+	static final int HORIZONTAL_FONT_SIZE_BASE = 17;
+	static final int VERTICAL_FONT_SIZE_BASE = 25;
+
 	// New Line at end of line
 	static String EndOfLn = ESCAPE_CHARACTERS + "N";
 
@@ -57,7 +63,7 @@
 	static String Room4QuadroupleFontSize = ESCAPE_CHARACTERS + "4C";
 	/**
 	 * Horizontal sizes take a digit 1 to 8 followed by "hC", and the vertical sizes below use "vC"
-	 * in the same way.
+	 * in the same way. getHorizontalFontSize and getVerticalFontSize take that digit directly.
 	 */
 	static String HorizontalSingleFontSize = ESCAPE_CHARACTERS + "1hC";
 	static String HorizontalDoubleFontSize = ESCAPE_CHARACTERS + "2hC";
@@ -187,4 +193,33 @@
 		// both return an empty, non-null string that adds nothing when appended.
 		return new String();
 	}
+
+	// Returns the Room font size sequence for a size of 1 to 4; other sizes give an empty string.
+	static String getRoomFontSize(int size) {
+		if (size < 1 || size > 4) {
+			return new String();
+		}
+		return getString(ROOM_FONT_SIZE_BASE + size - 1);
+	}
+
+	// Returns the horizontal font size sequence for 1 to 8 times; other values give an empty string.
+	static String getHorizontalFontSize(int times) {
+		if (times < 1 || times > 8) {
+			return new String();
+		}
+		return getString(HORIZONTAL_FONT_SIZE_BASE + times - 1);
+	}
+
+	// Returns the vertical font size sequence for 1 to 8 times; other values give an empty string.
+	static String getVerticalFontSize(int times) {
+		if (times < 1 || times > 8) {
+			return new String();
+		}
+		return getString(VERTICAL_FONT_SIZE_BASE + times - 1);
+	}
+
+	// Combines a horizontal and a vertical size; an out-of-range part contributes nothing.
+	static String getFontSize(int horizontal, int vertical) {
+		return getHorizontalFontSize(horizontal) + getVerticalFontSize(vertical);
+	}
 }
